The list only loads its next page when the user drags the footer up and lets go, or taps it. Scrolling to the end does nothing by itself, so long lists keep interrupting the reader. A screen should be able to opt in to loading while the user scrolls near the end, and choose how early that starts. A screen also needs a plain way to say that a load has finished, since today only re-enabling pull loading does that. A tap during a running load must no longer start a second one. Screens that do not opt in otherwise behave as now.

The scroll callbacks are the natural place to start. Right now onScrollStateChanged does nothing but pass the event to the external listener, and onScroll stores totalItemCount and then forwards. Neither ever considers loading. The comment on onLoadMore names the only two triggers: a footer tap, or a release with the bottom margin above 50. A user who flings to the end therefore stops there and has to make a second, deliberate gesture.

The second gap is the end of a load. The comment on loadingMore says that it is set by startLoadMore and cleared by setPullLoadEnable(true). So a host has to switch a feature on again just to report that its request came back. That is tolerable when loads are rare and manual. With automatic loading every page needs an end signal, so I want a method that says exactly this, and I call it stopLoadMore.

The third gap is in startLoadMore itself. It sets loadingMore without first asking whether it is already set. The field comment promises protection only for drag releases, so a tap on the footer during a load goes straight through and asks the host for the page a second time. Once loads can also begin from scrolling, that hole becomes easier to hit, because the user may tap just as an automatic load starts.

I put the check inside startLoadMore rather than at each caller. Three kinds of trigger will end there, and a single early return covers them all, including any added later. The cost is that a host which never reports the end of a load, and has been relying on taps getting through regardless, finds taps ignored until it calls stopLoadMore or setPullLoadEnable(true). The task asks for that difference, and the comment on onLoadMore should tell hosts what is expected of them.

For the trigger I use the numbers onScroll already receives. The rows below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount. If that is no more than a configurable threshold, the list is close enough. These counts include header and footer rows, so I define the threshold in rows with the footer counted. Zero, the default, then means the footer itself is on screen. A negative threshold could never match, so the setter raises it to zero.

Take a list of 20 items plus one header and one footer, so 22 rows, with a threshold of 3. At firstVisibleItem 10 and visibleItemCount 9, the rows below are 22 minus 19, which is 3. Today onScroll records 22, forwards the event and no load follows. With the new check and automatic loading on, a load is requested. One row earlier, at firstVisibleItem 9, there are 4 rows below and nothing is requested.

ListView also reports onScroll from ordinary layout passes, not only from user movement. Without care, a short first page that fits on the screen would load the second page, then the third, before anyone touched it. So I keep the last state passed to onScrollStateChanged and skip the check while it is SCROLL_STATE_IDLE. Dragging and flinging both count as scrolling, and both should trigger.

An empty list needs a guard as well. With only header and footer rows present, the rows below are zero and the threshold is met at once, yet there is no page to continue from. I compare totalItemCount with getHeaderViewsCount plus getFooterViewsCount and ask for nothing when no real items exist. The first page stays the host's own job.

Failure is the case that worries me most. Suppose a request fails and the host calls stopLoadMore while a fling is still running near the end. The next onScroll would meet every condition again and fire another request, and so on for as long as the finger moves. I therefore remember the total for which an automatic load was last requested and do not ask again for the same total.

That memory must not become permanent. Moving away until more rows than the threshold lie below clears it, so coming back to the end retries once. A page that arrives changes the total, which also lifts the block, even when the page is so short that the list is still near its end. Setting an adapter clears it too, because a new data set can happen to have the same number of rows. The manual gestures never consult it.

I do not call startLoadMore directly from onScroll. Because that callback can run inside a layout pass, changing the footer state or letting the host alter its data there is risky. Posting a task moves the work to just after the pass. The task checks the two enabling flags again, since either may have been switched off in between, and startLoadMore's own check handles a load that began meanwhile. Setting a new adapter removes a task still waiting for the old data.

The alternative would be to have each host watch scrolling through its own external listener and start loads from there. It would then have to keep its own loading flag beside loadingMore, and the footer would not show state 2, because startLoadMore is private. Making that method public would leave every screen to solve the layout, empty list and retry cases for itself. I also keep the feature off by default, because existing screens may not expect onLoadMore while a finger is still down.

stopLoadMore does nothing when no load is running, so a late or repeated call is harmless. Otherwise it clears the flag and puts the footer in state 0. If pull loading has been disabled while the request was out, I clear the flag but leave the footer alone, because it is probably hidden at that point. The footer's states live in another class, so whether state 0 also replaces a text set by the host still has to be checked there.

Tests should drive onScrollStateChanged and onScroll with chosen numbers and count the calls to onLoadMore after the posted task has run. I would pin the boundary at 3 and 4 rows, silence in the idle state and with the feature off, silence for an empty list, one call for repeated events at the same total after stopLoadMore, and a retry after leaving the end. One more should tap the footer twice and expect a single call, then call stopLoadMore and expect the next tap to count.

@@ -7,6 +7,10 @@
  * ListView as the scroll listener so it can record totalItemCount, and it forwards every scroll
  * event to the listener given through setOnScrollListener. The footer appears only once setAdapter
  * is called.
+ *
+ * A load starts when the dragged footer is released or when it is tapped. With
+ * setAutoLoadEnable(true) it also starts while the user scrolls close to the end of the list. The
+ * host reports the end of a load through stopLoadMore.
  */
 package com.draroren.xqjyp.controls;
 
@@ -72,10 +76,42 @@
      */
     private boolean pullLoadEnabled; // enable or disable
     /**
-     * Set by startLoadMore and cleared by setPullLoadEnable(true). While true, drag releases do
-     * not start another load.
+     * Set by startLoadMore and cleared by stopLoadMore or setPullLoadEnable(true). While true, no
+     * release, tap or scroll starts another load.
      */
     private boolean loadingMore; // is loading more
+    /**
+     * False by default. While true, scrolling close to the end starts a load by itself, provided
+     * that pullLoadEnabled is set too.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * An automatic load starts when at most this many rows are left below the last visible one.
+     * The footer counts as a row, so 0 means that the footer is on screen.
+     */
+    private int autoLoadThreshold = 0;
+    /**
+     * The total item count for which an automatic load was last requested, or -1. A failed load
+     * leaves the count unchanged, so it is not repeated on every scroll event.
+     */
+    private int autoLoadItemCount = -1;
+    /**
+     * The last state passed to onScrollStateChanged.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Posted by checkAutoLoad, because onScroll may run inside a layout pass, where the footer and
+     * the adapter data should not change.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+
+        public void run() {
+            // Loading may have been switched off since the task was posted.
+            if (autoLoadEnabled && pullLoadEnabled) {
+                startLoadMore();
+            }
+        }
+    };
     /**
      * Updated in onScroll. When the last visible position equals this value minus one, the list
      * counts as being at its end.
@@ -157,6 +193,10 @@
             footerAdded = true;
             addFooterView(footerView);
         }
+        // Nothing has been requested for the new data yet. A request still waiting for the old
+        // data is dropped.
+        autoLoadItemCount = -1;
+        removeCallbacks(autoLoadTask);
         super.setAdapter(adapter);
     }
 
@@ -200,6 +240,47 @@
     }
 
     /**
+     * 是否在滑动到底部附近时自动加载更多，默认关闭
+     * <p>
+     * Takes effect only while pull loading is enabled through setPullLoadEnable(true). Dragging
+     * and tapping the footer keep working either way.
+     */
+    public void setAutoLoadEnable(boolean isEnable) {
+        autoLoadEnabled = isEnable;
+        autoLoadItemCount = -1;
+        if (!autoLoadEnabled) {
+            removeCallbacks(autoLoadTask);
+        }
+    }
+
+    /**
+     * 设置距离底部还有多少行时开始自动加载
+     *
+     * @param rows rows left below the last visible one, the footer included. Negative values count
+     *             as 0, which waits until the footer is on screen.
+     */
+    public void setAutoLoadThreshold(int rows) {
+        autoLoadThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * 加载更多结束（无论成功或失败）后调用，恢复FOOTER的状态
+     * <p>
+     * Does nothing when no load is running.
+     */
+    public void stopLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A footer that was disabled during the load is left alone. setPullLoadEnable(true) resets
+        // its state later.
+        if (pullLoadEnabled) {
+            footerView.setState(0);
+        }
+    }
+
+    /**
      * 设置上次刷新的时间
      */
     public void setRefreshTime(String refreshTime) {
@@ -280,11 +361,43 @@
     }
 
     /**
+     * 滑动到底部附近时，请求一次自动加载
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > autoLoadThreshold) {
+            // Away from the end, so the next approach may try again, even with the same count.
+            autoLoadItemCount = -1;
+            return;
+        }
+        if (!autoLoadEnabled || !pullLoadEnabled || loadingMore) {
+            return;
+        }
+        // Layout passes report onScroll too. Only scrolling may start a load.
+        if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Only header and footer rows: there is no page to continue from.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        if (totalItemCount == autoLoadItemCount) {
+            return;
+        }
+        autoLoadItemCount = totalItemCount;
+        post(autoLoadTask);
+    }
+
+    /**
      * 开始加载更多
      */
     private void startLoadMore() {
-        // loadingMore is set before the callback, so later drag releases do not start a second
-        // load.
+        // A tap or a posted automatic load can arrive while a load is already running.
+        if (loadingMore) {
+            return;
+        }
+        // loadingMore is set before the callback, so nothing that happens during it can start a
+        // second load.
         loadingMore = true;
         footerView.setState(2);
         if (refreshListener != null) {
@@ -385,6 +498,7 @@
      * @param scrollState
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (externalScrollListener != null) {
             externalScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -405,6 +519,7 @@
         if (externalScrollListener != null) {
             externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /**
@@ -436,7 +551,9 @@
         public void onRefresh();
 
         /**
-         * Called from startLoadMore, on a footer tap or a release with the bottom margin above 50.
+         * Called from startLoadMore, on a footer tap, on a release with the bottom margin above 50,
+         * or on scrolling close to the end when automatic loading is enabled. It is not called
+         * again until the host ends the load with stopLoadMore or setPullLoadEnable(true).
          */
         public void onLoadMore();
     }
